The Minis singles long form exposes its form name and federation name, but its age category is only embedded in the hard-coded "CERS - Minis" label of the judging grid. Callers should be able to ask the form for its category via getCategoryName(), and the competition label should be derived from the same values.

The form class already keeps its identity in constants: FORM_NAME and FEDERATION_NAME, each returned by a public getter. The third piece of identity, the age category "Minis", has no constant or getter. It appears only inside the literal "CERS - Minis" that the nested CGeneralInfoCERSY2011PairsLong returns from getStrCompetition. A test driver or registry that wants to group or label forms by category would have to parse that string. The literal also repeats the federation name, so the label and getFederationName could drift apart if one is changed without the other.

I want to add a CATEGORY_NAME constant next to FEDERATION_NAME and a public getCategoryName() next to getFederationName, following their existing pattern. I don't mark it @Override, because I don't rely on the parent class declaring such a method. getStrCompetition then builds its result as FEDERATION_NAME + " - " + CATEGORY_NAME. The nested class is static and sits inside the form class, so it can read the outer private static constants directly. I could instead hand the category into the general-info class through a constructor. That singleton is created with no arguments, though, and reading the shared constants keeps it simple.

The visible result must not change. Today getStrCompetition returns "CERS - Minis". With the new lines it returns "CERS" + " - " + "Minis", which is the same text, so the judging grid prints exactly what it prints now. getCategoryName() returns "Minis". getFormName() and getFederationName() are untouched, and the existing call of getInstance().drawIt(...) from the test driver behaves as before. The javadoc on the nested class still says it supplies "CERS - Minis". I'll reword it to say the label is composed from the federation and category, so the comment stays accurate.

A test should pin down that getCategoryName() returns "Minis". It should also check that the competition label equals getFederationName() + " - " + getCategoryName(), so the two cannot diverge again.

@@ -21,6 +21,7 @@
 
 	private static final String FORM_NAME = "cers_2013_minis_singles_long";
 	private static final String FEDERATION_NAME = "CERS";
+	private static final String CATEGORY_NAME = "Minis";
 	
 	/**
 	 * The first call creates the drawing object; later calls return the same one, because the
@@ -39,6 +40,14 @@
 
 	public final String getFederationName() {
 		return FEDERATION_NAME;
+	}
+
+	/**
+	 * Returns the age category this form is made for; it is also part of the competition label
+	 * printed in the judging grid.
+	 */
+	public final String getCategoryName() {
+		return CATEGORY_NAME;
 	}
 
 	/**
@@ -74,8 +83,8 @@
 	}
 
 	/**
-	 * Supplies "CERS - Minis" as the competition label; all other judging-grid information comes
-	 * from the inherited parent class.
+	 * Supplies "CERS - Minis" as the competition label, composed from the federation and category
+	 * names of the form; all other judging-grid information comes from the inherited parent class.
 	 */
 	static class CGeneralInfoCERSY2011PairsLong extends AGeneralInfoCERSY2013SinglesLong {
 		private static IGeneralInformation GeneralInformation = null;
@@ -91,7 +100,7 @@
 		}
 
 		public String getStrCompetition() {
-			return "CERS - Minis";
+			return FEDERATION_NAME + " - " + CATEGORY_NAME;
 		}
 	}
 
